When the guidebook shows a blank twelfth line, nothing says why. Some Category and Entry pairs are blank on purpose, such as Category 1 Entries 4, 5 and 8, and all of Category 3. Other pairs are blank only because no branch exists for them, and unknown categories are blank too. All of these look the same on screen and in the log. A pair that falls through to a catch-all branch should leave one warning in the log that names the pair. The screen redraws constantly, so this must not flood the log.

The procedure builds the twelfth guidebook line from two numbers on the entity's PLAYER_VARIABLES attachment. It first tests Category against 1 to 4, then tests Entry inside each category. Every category block ends in an else that sets Return to the empty string. A last else after the Category 4 block does the same for any other category. A null entity returns the empty string straight away. Nothing is logged on any of these paths.

The problem is that an empty result means two different things. Some empty strings are deliberate. Category 1 Entries 4, 5 and 8 have their own branches that return "". Category 2 Entries 2 to 6, Category 3 Entries 1 to 6 and Category 4 Entry 3 are the same. Other empty strings only mean that no branch matched. Examples are Category 1 with Entry 12 or 13, which the comment says reach the else, or a Category of 5. When a guidebook page shows a blank line, the reader cannot tell an intended gap from a missing one. Whoever adds a new guidebook entry gets no hint that line 12 was forgotten.

The guidebook screen calls execute directly from its drawing code, so the procedure runs on every frame while the page is open. A plain warning in each else branch would write the same message many times a second. The diagnostic therefore has to remember what it has already reported. I keep a static concurrent set of report keys. The key holds a short description of the branch plus the Category and Entry values. A warning is logged only when the key is new, so each unmatched pair produces one line per game session. I use ConcurrentHashMap.newKeySet rather than a plain HashSet because nothing guarantees that only one thread ever calls a static procedure. The cost of the concurrent set is negligible.

The file has no logger yet, and it imports nothing beyond the mod's variables class and Entity. I use java.util.logging.Logger named after the class. That keeps the change within the standard library and avoids relying on a mod-level logger that this file does not reference. The platform can route or silence it like any other logger.

I add one small private helper, reportUnmatched, next to the logger. I call it from the five fall-through elses: the ones closing Categories 1, 2, 3 and 4, and the outer else for an unlisted Category. Each call passes a description such as "an unlisted Entry in Category 2" or "an unlisted Category". The helper reads Category and Entry through getData in the same way the if chain does. It concatenates the values into the key, so I do not need to know their declared type. The explicit branches that return "" stay silent because those blanks are intended. That is the distinction the task asks for.

Take Category 1 with Entry 12. Today the Entry tests for 1 to 8, 11 and 17 all fail, the else sets Return to "", and the caller draws an empty string with no trace. With the new lines the same "" comes back. On the first frame, the log gains one warning. It says ReturnLine12Procedure has no text for an unlisted Entry in Category 1, followed by the Category and Entry values as they print. Later frames add nothing. Now take Category 1 with Entry 4. Both today and afterwards this matches its own branch, returns "", and logs nothing.

The null-entity path gets similar treatment at a lower level. It logs a fine-level message the first time execute is called without an entity, keyed once in the same set. A null entity is more likely a caller mistake than missing guidebook text, and warning-level output would be too loud for it. The existing comment about returning before touching the attachment stays true. The early return now sits inside braces so the one-time log can precede it.

Several things must not change. Every input still returns exactly the string it returns today, and the branch order and literals are untouched. The caller still receives a String for drawString. The set only grows by distinct unmatched pairs and the single null-entity key. Category and Entry are probably set by the guidebook's own navigation buttons, so the number of distinct keys should stay small. A cap would add complexity for a case I do not expect, so I do not add one. The Category 1 comment that Entries 12, 13, 14 and any other value reach the else remains accurate. The class header still correctly says that unknown values yield an empty string, so no comment becomes false.

I considered checking once at the end whether Return is empty, which would touch only one place. But that cannot tell deliberate blanks from fall-throughs, and it would warn about all of Category 3 on every page. Putting the call in the else branches themselves is the only way to log exactly the unmatched cases without restructuring the chain.

A test should pin down a few behaviours. Category 1 with Entry 12 returns "" and logs one warning, even when execute is called twice. Category 1 with Entry 4 returns "" and logs nothing. Category 5 logs the unlisted-Category message once. A known pair such as Category 1 with Entry 3 still returns "the egg." and logs nothing. A handler attached to the class's logger is enough to count the records.

@@ -10,15 +10,37 @@
 import net.mcreator.kmonsters.network.KmonstersModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class ReturnLine12Procedure {
+	private static final Logger LOGGER = Logger.getLogger(ReturnLine12Procedure.class.getName());
+	// The guidebook screen calls execute while it draws, so every unmatched case is logged only once.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs a warning the first time a Category and Entry pair falls through to one of the else
+	 * branches below, naming the pair, so that a blank line 12 in the guidebook can be traced to a
+	 * missing branch instead of being mistaken for intentionally empty text.
+	 */
+	private static void reportUnmatched(Entity entity, String branch) {
+		String key = branch + " (Category " + (entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category + ", Entry " + (entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry + ")";
+		if (REPORTED.add(key))
+			LOGGER.warning("ReturnLine12Procedure has no text for " + key + "; returning an empty line");
+	}
+
 	/**
 	 * For Category 1 and Entry 3, procedures 10, 11 and 12 return "from an egg will be tamed", "by
 	 * the player who threw" and "the egg.", so that sentence ends here.
 	 */
 	public static String execute(Entity entity) {
 		// Returns the empty string before touching the attachment when there is no entity.
-		if (entity == null)
+		if (entity == null) {
+			if (REPORTED.add("null entity"))
+				LOGGER.fine("ReturnLine12Procedure called without an entity; returning an empty line");
 			return "";
+		}
 		String Return = "";
 		if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category) == 1) {
 			// Category 1 has text for Entries 1, 2, 3, 6, 7, 11 and 17, while Entries 4, 5 and 8
@@ -45,6 +67,7 @@
 				Return = "Flesh or Waste in their";
 			} else {
 				Return = "";
+				reportUnmatched(entity, "an unlisted Entry in Category 1");
 			}
 		} else if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category) == 2) {
 			// Only Entry 1 has text in Category 2.
@@ -62,6 +85,7 @@
 				Return = "";
 			} else {
 				Return = "";
+				reportUnmatched(entity, "an unlisted Entry in Category 2");
 			}
 		} else if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category) == 3) {
 			// Category 3 gives an empty string for every Entry.
@@ -79,6 +103,7 @@
 				Return = "";
 			} else {
 				Return = "";
+				reportUnmatched(entity, "an unlisted Entry in Category 3");
 			}
 		} else if (((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category) == 4) {
 			// Only Entries 1 and 2 carry text in Category 4, and Entry 3 and any other value are
@@ -91,9 +116,11 @@
 				Return = "";
 			} else {
 				Return = "";
+				reportUnmatched(entity, "an unlisted Entry in Category 4");
 			}
 		} else {
 			Return = "";
+			reportUnmatched(entity, "an unlisted Category");
 		}
 		return Return;
 	}
